When input is not valid UTF-8, the reader falls back to the platform default charset, and callers have no way to change that. The result depends on the machine. On a host whose default is UTF-8, a Latin-1 file comes back with replacement characters instead of its accented letters. Callers who know their legacy input, for example ISO-8859-1 or windows-1252, should be able to name the fallback charset when they create the reader and ask which one is in effect. A reader created the old way must keep using the platform default.

The class tries UTF-8 first. As soon as a byte sequence is malformed, it hands the bytes from the first non-ASCII byte onward to a reader and lets that reader decode them. This happens in two places: the in-place loop in decode0, and the public array decode that decode1 ends in. Both build that reader as new InputStreamReader(new ByteArrayInputStream(buf, start, count - start)), which uses the platform default charset. Nothing about the fallback can be configured, so the same bytes decode differently depending on the JVM's default.

Take the four bytes 61 62 E9 74, which are "abét" in ISO-8859-1. In decode0, E9 matches the three-byte lead pattern. pos is then 3 and count is 4, so the test pos + 1 < count fails and ok becomes false. index goes back to mark, which is 2, and the reader decodes E9 74. On a host whose default is UTF-8, this gives U+FFFD followed by 't', so the caller gets "ab\uFFFDt". The accented letter is lost, and the caller cannot stop it without changing the JVM's default charset.

The instance already carries per-reader state: the unicode flag that isUnicode reports. So the natural home for the fallback choice is the reader itself. I add a constructor that takes a Charset and keep a no-argument constructor. The class has no explicit constructor today, so existing code like new UTF8Reader() relies on the implicit one, and I must keep it. I store the charset in a final field. A null value means "platform default", and the no-argument constructor passes null.

Passing the charset on every call would mean new overloads of decode(InputStream), decode(InputStream, long), the protected decode0 and decode1, and the public array decode. That multiplies the signatures other code may call or override, and it buries a setting that rarely changes per call. A constructor argument leaves every existing signature alone.

I keep null as the marker rather than resolving Charset.defaultCharset() at construction. With null, the default reader is still built exactly as today, through the one-argument InputStreamReader constructor, so the behaviour of the old path stays identical and not just equivalent. For callers who want to know what is in effect, a getter returns the stored charset, or Charset.defaultCharset() when none was given. That gives a useful answer in both cases instead of exposing the null.

The two fallback sites are duplicates of each other, so I route both through one private helper that takes the byte range and returns a Reader. It wraps the range in a ByteArrayInputStream and picks the one- or two-argument InputStreamReader constructor depending on whether a charset was given. In decode0 the local is already declared as Reader r, so only the right-hand side changes. In the array decode the local is declared as InputStreamReader in. I change its type to Reader, since the loop below only calls read(char[], int, int). This needs one new import, java.nio.charset.Charset. Reader, InputStreamReader and ByteArrayInputStream stay in use, now inside the helper.

decode1 never builds a reader itself. It collects the bytes from the first non-ASCII byte and passes them to the array decode, so the configured charset reaches that path automatically. The stream entry point picks decode1 for a positive size and decode0 otherwise, so both stream paths and the public array method now honour the same setting.

Several comments become false and need mending. The header says the rest is decoded "with the platform default charset". The array decode's javadoc says it decodes the range again "with the platform charset". The inline comments in decode0 and the array decode say the same. I reword each to speak of the fallback charset, and the header explains that this is the platform default unless one is given to the constructor. The unicode field's javadoc already says "charset fallback", which stays accurate.

One limit is worth documenting rather than handling. The fallback only takes over from the first non-ASCII byte, and the ASCII run before it has already been copied as chars. So the option only makes sense for charsets that are ASCII-compatible, such as ISO-8859-1, windows-1252 or Shift_JIS. A charset like UTF-16 would mangle the tail. Handling it would mean re-decoding the whole buffer from position zero, which changes what the existing paths return. I say this in the constructor's javadoc instead.

Using the example above, new UTF8Reader(StandardCharsets.ISO_8859_1) decodes 61 62 E9 74 along the same UTF-8 path up to the failure. The helper then returns an ISO-8859-1 reader over E9 74, which yields 'é' and 't', so the caller gets "abét" and isUnicode() is false. A valid input such as 68 C3 A9 never reaches the fallback. It still gives "hé" with isUnicode() true, whatever charset was configured.

Tests should pin several things. A default-constructed reader must still give "ab" plus new String(latin, Charset.defaultCharset()) from the array decode with index 2, which the existing case already checks. A reader built with ISO-8859-1 must give the Latin-1 text through decode(in), through decode(in, size), and through the array decode with a non-zero starting index. That covers decode0, decode1 and the direct call. The trickled streams should also cross chunk boundaries so the decode1 hand-off is exercised. new UTF8Reader(null) should behave like the no-argument form, and its getter should return Charset.defaultCharset(). Valid UTF-8 input should give identical results and isUnicode() true regardless of the configured fallback.

Nothing else changes for callers. The decode methods keep their signatures, results, exceptions and buffer growth. The only ways to notice the feature are the new constructor and the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte stream into a char array, reading it as UTF-8 when every non-ASCII byte forms a
- * valid sequence, and otherwise decoding from the first non-ASCII byte onward with the platform
- * default charset. The stream entry point uses decode1 when the size, cast to int, is positive,
+ * valid sequence, and otherwise decoding from the first non-ASCII byte onward with a fallback
+ * charset, which is the platform default unless another is given to the constructor. The stream
+ * entry point uses decode1 when the size, cast to int, is positive,
  * and decode0 otherwise. decode0 buffers the whole stream and decodes it in place. decode1 copies
  * the leading ASCII run straight into chars and hands the remaining bytes to the public array
  * decode. Each call overwrites the unicode field that isUnicode reports.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class UTF8Reader {
 	/**
@@ -34,6 +36,45 @@
 	
 	public boolean isUnicode() {
 		return unicode;
+	}
+
+	/**
+	 * Charset used from the first non-ASCII byte onward when the input is not valid UTF-8, or null
+	 * for the platform default charset.
+	 */
+	private final Charset fallback;
+
+	/**
+	 * Falls back to the platform default charset when the input is not valid UTF-8.
+	 */
+	public UTF8Reader() {
+		this(null);
+	}
+
+	/**
+	 * Falls back to the given charset when the input is not valid UTF-8. A null charset means the
+	 * platform default, as with the no-argument constructor. The leading ASCII run is always kept
+	 * as ASCII, so the charset should be ASCII-compatible.
+	 */
+	public UTF8Reader(Charset fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns the charset used for input that is not valid UTF-8, which is the platform default
+	 * unless another was given to the constructor.
+	 */
+	public Charset getFallbackCharset() {
+		return fallback != null ? fallback : Charset.defaultCharset();
+	}
+
+	/**
+	 * Opens a reader over len bytes of buf from off, decoding them with the fallback charset.
+	 */
+	private Reader fallbackReader(byte[] buf, int off, int len) {
+		InputStream in = new ByteArrayInputStream(buf, off, len);
+		if (fallback == null) return new InputStreamReader(in);
+		return new InputStreamReader(in, fallback);
 	}
 
 	public char[] decode(InputStream in) throws IOException {
@@ -155,8 +196,8 @@
             // the first non-ASCII byte.
             if (start != -1) index = mark;
             
-            // Not valid UTF-8: decode the rest with the platform charset
-            Reader r = new InputStreamReader(new ByteArrayInputStream(buf, start, count - start));
+            // Not valid UTF-8: decode the rest with the fallback charset
+            Reader r = fallbackReader(buf, start, count - start);
             
             // Reads at most incr chars per call into the free tail of chars, and grows chars by
             // incr only when it is full.
@@ -290,8 +331,9 @@
     
     /**
      * count is an end offset, not a length, and chars keeps its first index chars. On invalid
-     * input it decodes the range from pos again with the platform charset. incr sets the chunk
-     * size and the growth step for that fallback.
+     * input it decodes the range from pos again with the fallback charset, which is the platform
+     * default unless another was given to the constructor. incr sets the chunk size and the
+     * growth step for that fallback.
      */
     public char[] decode(byte[] buf, int pos, int count, char[] chars, int index, int incr) throws IOException {
         int b, b1, b2, b3, b4;
@@ -350,9 +392,9 @@
     	if (ok) unicode = true;
         else {
         	unicode = false;
-        	// Not valid UTF-8: decode the whole range again with the platform charset
+        	// Not valid UTF-8: decode the whole range again with the fallback charset
         	index = mark;
-        	InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(buf, start, count - start));
+        	Reader in = fallbackReader(buf, start, count - start);
            
             int rem = 0;
             while (true) {
